The two parsing steps of the incoming stream processor each hand-roll the same bookkeeping. Header handling and payload handling both split into a "the whole remainder fits" branch and a "only part of it is here" branch. Each branch repeats the copy, the read-pointer advance and the decrement of unread bytes, with small variations. The header length is also written twice on every new header. I want this reduced to one path per step that takes what the current read can supply, so the framing logic is easier to check. Every caller must see exactly the same messages, pings, errors and end-of-stream behaviour as today.

Today processHeaderFromBuffer first works out remainingBytesInHeader, then branches on whether remainingBytesInStreamBuffer is smaller. In the smaller case it copies everything left in the read into headerBuffer, advances headerPointer and readStreamBufferPointer, and zeroes the unread count, guarded by an inner check that the count is positive. In the other case it copies exactly the missing header bytes, resets headerPointer, advances the read pointer, subtracts from the unread count, and parses the header. Both branches make the same three moves: copy n bytes, move the read pointer by n, shrink the unread count by n. They differ only in which n they pick and whether the header is now complete.

processDataFromBuffer has the same shape one level down. When remainingBytesInPayload fits within the unread bytes, it writes that many into messageBuffer, advances, subtracts, zeroes the payload count and delivers. Otherwise it writes all unread bytes, advances, reduces the payload count and zeroes the unread count. Again both branches copy min(wanted, available) bytes and then ask whether anything is still owed.

The duplication is not only cosmetic. The read pointer and unread count are a pair that must always move together, and right now that pairing is spelled out four separate times. It is done with a mix of "+= n / -= n" and "+= n / = 0". Anyone checking whether a split frame resumes correctly has to confirm the pair stays consistent in every branch.

There is also a small double write. computeHeaderLength assigns headerLength and returns it, and its only caller assigns the result to headerLength again.

My plan is to collapse each step into a single path built on two tiny private helpers. bytesAvailableFor(wanted) returns Math.min(wanted, remainingBytesInStreamBuffer). consumeFromStreamBuffer(count) advances readStreamBufferPointer and decrements remainingBytesInStreamBuffer together. Math comes from java.lang, so no import is needed.

With these, the header step reads as follows. Bail out with false if the buffer is empty. If headerPointer is 0, read and validate the length byte and allocate headerBuffer. Then copy bytesAvailableFor(headerLength - headerPointer) bytes at headerPointer, consume them, and advance headerPointer. If headerPointer is still below headerLength, return false. Otherwise reset headerPointer, build the GenericMessage, validate its payload length and set remainingBytesInPayload. The payload step inside the non-empty branch becomes: copy bytesAvailableFor(remainingBytesInPayload) bytes into messageBuffer, consume them, subtract from remainingBytesInPayload, and if that reaches 0, deliver, set creationOfNewMessageRequired and report true. computeHeaderLength becomes a pure read of the byte at the pointer, and its comment changes to say the caller stores it.

I considered one helper that copies and consumes at the same time. The destinations differ, though: a byte array at an offset for the header, an output stream for the payload. So a generic copier would need either two overloads or a callback, which is more machinery than the duplication it removes. Splitting "how many can I take" from "mark them taken" keeps each call site to three short lines. It also leaves the actual copy visible where it happens.

I also considered moving the header and payload stepping into run itself, to drop the outer if plus the inner while alternation. That loop decides when a header is parsed versus resumed, and the ping and zero-length branches depend on its exact ordering. Changing it is a behavioural risk this refactor does not need, so run stays as it is.

Here is a worked header example. The length byte is 6 and only 4 bytes remain in the read. Today remainingBytesInHeader is 6, and 4 < 6 takes the partial branch: headerPointer becomes 4, the read pointer moves by 4, the unread count becomes 0, and the result is false. Under the new lines, bytesAvailableFor(6 - 0) is 4, the same four bytes are copied, headerPointer becomes 4, consumption drops the unread count to 0, and 4 < 6 returns false. Suppose the next read brings 10 bytes. Today the else path computes 2 remaining header bytes, copies them, and leaves 8 unread starting at index 2. Under the new lines, bytesAvailableFor(2) is 2, headerPointer reaches 6, the header completes and parses, and 8 bytes remain at index 2. Same state.

For a payload example, take a 300-byte payload with 200 already gathered, so remainingBytesInPayload is 100, and a 110-byte read. Today 100 <= 110 writes 100 bytes, leaves 10 unread at index 100 and delivers. Under the new lines, bytesAvailableFor(100) is 100, the payload count drops to 0, delivery happens, and the same 10 bytes are left for the next header. The existing example comment in that method stays accurate. I only reword the comment of the old else branch, which now describes the case where the count is still above zero.

On edge cases: the old partial-header branch had an inner guard that the unread count is positive. In the new path, an unread count of 0 is already rejected by the isStreamBufferEmpty check at the top, so the copy length is always at least 1 there. The -1 end-of-stream value never reaches either method, because run only calls them inside a loop that requires remainingBytesInStreamBuffer > -1. The header-length check, the negative-payload check and their IOException texts stay word for word. The header validation still happens before allocation. headerPointer is still reset before the GenericMessage is built, so isHeaderCurrentlyBeingProcessed reports no header in progress during and after parsing.

In the payload step, the creationOfNewMessageRequired && remainingBytesInPayload > 0 guard that allocates messageBuffer is untouched. So is the ordering of deliverMessage before the flag is set back to true, so buffer reuse across reads is unchanged. In the rare state where remainingBytesInPayload is already 0 on entry, the old code wrote 0 bytes and delivered. The new code computes 0, writes 0 bytes, finds the count at 0 and delivers too. The ping and zero-length branches above it are not touched.

A minor change is that getPayloadLength is now read once into a local instead of three times. It is probably a plain accessor on the parsed header, so the value cannot differ between calls. The error message still prints that same value.

Nothing visible to callers changes. RemoteServerReceiverTask, the recognition stand-in and the test all use only the constructors, the two setters, run, the handler interface and, in the test, BUFFER_SIZE. None of those signatures move, and the handler callbacks fire in the same order with the same payloads.

The existing test already feeds the same framed stream in chunk sizes of 1, 2, 3, 5, 11, 12, 13, 4096 and the buffer size. That covers splits inside the length byte, inside the header and inside a payload larger than the buffer. I want it to stay green unchanged. It is worth checking that it also includes a chunk boundary landing exactly on the last header byte and exactly on the last payload byte. Those are the points where the old branches switched, and where the new single path must produce the same pointer and count values.

@@ -159,61 +159,49 @@
      * parsed into currentMessage and remainingBytesInPayload has been set from it.
      */
     private boolean processHeaderFromBuffer() throws IOException {
-        boolean headerProcessed = false;
         // With no unread bytes there is no length byte to take, so nothing happens.
-        if (!isStreamBufferEmpty()) {
-            int remainingBytesInHeader;
-            if (headerPointer == 0) { //byte 0 is header length
-                headerLength = computeHeaderLength();
-                // The length byte is signed, so only 1 to 127 is accepted; 0 or a byte of 0x80 and
-                // above throws.
-                if (headerLength < 1) {
-                    throw new IOException("Invalid header length: " + headerLength);
-                }
-                headerBuffer = new byte[headerLength];
-                remainingBytesInHeader = headerLength;
-            } else {
-                remainingBytesInHeader = headerLength - headerPointer;
-            }
-            // For example, with a length byte of 6 and only 4 bytes left in the read, 4 bytes are
-            // copied and headerPointer becomes 4. After the next read the remaining 2 bytes
-            // complete the header.
-            if (remainingBytesInStreamBuffer < remainingBytesInHeader) {
-                if (remainingBytesInStreamBuffer > 0) {
-                    System.arraycopy(readStreamBuffer, readStreamBufferPointer, headerBuffer, headerPointer,
-                            remainingBytesInStreamBuffer);
-                    headerPointer += remainingBytesInStreamBuffer;
-                    readStreamBufferPointer += remainingBytesInStreamBuffer;
-                    remainingBytesInStreamBuffer = 0;
-                }
-            } else {
-                System.arraycopy(readStreamBuffer, readStreamBufferPointer, headerBuffer, headerPointer,
-                        remainingBytesInHeader);
-                // Reset first, so isHeaderCurrentlyBeingProcessed reports no header in progress.
-                headerPointer = 0;
-                readStreamBufferPointer += remainingBytesInHeader;
-                remainingBytesInStreamBuffer -= remainingBytesInHeader;
-                currentMessage = new GenericMessage(headerBuffer);
-                // The length comes from GenericMessage's parse; a negative value ends run through
-                // the IOException path.
-                if (currentMessage.getPayloadLength() < 0) {
-                    throw new IOException("Invalid payload length: " + currentMessage.getPayloadLength());
-                }
-                remainingBytesInPayload = currentMessage.getPayloadLength();
-                logger.trace("Header read: {}", currentMessage.headerString());
-                headerProcessed = true;
-            }
-        }
-        return headerProcessed;
-    }
-
-    /**
-     * Reads the byte at the current pointer, the first header byte, and also stores it in
+        if (isStreamBufferEmpty()) {
+            return false;
+        }
+        if (headerPointer == 0) { //byte 0 is header length
+            headerLength = computeHeaderLength();
+            // The length byte is signed, so only 1 to 127 is accepted; 0 or a byte of 0x80 and
+            // above throws.
+            if (headerLength < 1) {
+                throw new IOException("Invalid header length: " + headerLength);
+            }
+            headerBuffer = new byte[headerLength];
+        }
+        // For example, with a length byte of 6 and only 4 bytes left in the read, 4 bytes are
+        // copied and headerPointer becomes 4. After the next read the remaining 2 bytes
+        // complete the header.
+        int bytesToCopy = bytesAvailableFor(headerLength - headerPointer);
+        System.arraycopy(readStreamBuffer, readStreamBufferPointer, headerBuffer, headerPointer, bytesToCopy);
+        consumeFromStreamBuffer(bytesToCopy);
+        headerPointer += bytesToCopy;
+        if (headerPointer < headerLength) {
+            return false;
+        }
+        // Reset first, so isHeaderCurrentlyBeingProcessed reports no header in progress.
+        headerPointer = 0;
+        currentMessage = new GenericMessage(headerBuffer);
+        int payloadLength = currentMessage.getPayloadLength();
+        // The length comes from GenericMessage's parse; a negative value ends run through
+        // the IOException path.
+        if (payloadLength < 0) {
+            throw new IOException("Invalid payload length: " + payloadLength);
+        }
+        remainingBytesInPayload = payloadLength;
+        logger.trace("Header read: {}", currentMessage.headerString());
+        return true;
+    }
+
+    /**
+     * Reads the byte at the current pointer, the first header byte. The caller stores it in
      * headerLength.
      */
     private int computeHeaderLength() {
-        headerLength = readStreamBuffer[readStreamBufferPointer];
-        return headerLength;
+        return readStreamBuffer[readStreamBufferPointer];
     }
 
     /**
@@ -245,28 +233,39 @@
             // For example, with 200 of a 300-byte payload already gathered and 110 bytes read, 100
             // bytes complete and deliver the message. The other 10 bytes are left for the next
             // header.
-            if (remainingBytesInPayload <= remainingBytesInStreamBuffer) {
-                messageBuffer.write(readStreamBuffer, readStreamBufferPointer, remainingBytesInPayload);
-                readStreamBufferPointer += remainingBytesInPayload;
-                remainingBytesInStreamBuffer -= remainingBytesInPayload;
-                remainingBytesInPayload = 0;
+            int bytesToCopy = bytesAvailableFor(remainingBytesInPayload);
+            messageBuffer.write(readStreamBuffer, readStreamBufferPointer, bytesToCopy);
+            consumeFromStreamBuffer(bytesToCopy);
+            remainingBytesInPayload -= bytesToCopy;
+            if (remainingBytesInPayload == 0) {
                 deliverMessage();
                 creationOfNewMessageRequired = true;
                 dataProcessed = true;
-            } else {
-                // All the rest of the read belongs to this payload; returning false ends the inner
-                // loop so run reads more.
-                messageBuffer.write(readStreamBuffer, readStreamBufferPointer, remainingBytesInStreamBuffer);
-                readStreamBufferPointer += remainingBytesInStreamBuffer;
-                remainingBytesInPayload -= remainingBytesInStreamBuffer;
-                remainingBytesInStreamBuffer = 0;
-            }
+            }
+            // Otherwise all the rest of the read belonged to this payload; returning false ends
+            // the inner loop so run reads more.
         }
         return dataProcessed;
     }
 
     protected boolean isStreamBufferEmpty() {
         return remainingBytesInStreamBuffer == 0;
+    }
+
+    /**
+     * How many of the wanted bytes the current read can supply.
+     */
+    private int bytesAvailableFor(int wanted) {
+        return Math.min(wanted, remainingBytesInStreamBuffer);
+    }
+
+    /**
+     * Marks count bytes of the current read as consumed, keeping the read pointer and the unread
+     * count in step.
+     */
+    private void consumeFromStreamBuffer(int count) {
+        readStreamBufferPointer += count;
+        remainingBytesInStreamBuffer -= count;
     }
 
     /**
